The store types for the application form are fetched only once, when the screen opens. If that request fails, or the reply has no usable type list, the spinner stays empty and every tap on commit just says to pick a store type, which cannot be done. The only way out is to leave the screen and come back. The form should tell the user when the types could not be loaded. A commit made while the list is missing should fetch it again, so the user can finish the application without losing what they typed.

Right now the type list is requested from an anonymous NetWorkCallBack written straight into onCreate. When isSuccess is true, the reply is parsed into storeTypeListBean, a name list is built in content order, and an ArrayAdapter is set on storeSpType. When isSuccess is false, nothing happens apart from the log line. No message is shown, storeTypeListBean stays null, and the spinner has no adapter.

The commit branch then checks the seven text fields. After them it tests storeTypeListBean == null || storeSpType.getSelectedItemPosition() < 0 and shows "请选择店铺类型". Once the first request has failed, nothing ever sets storeTypeListBean again. So every commit, however often it is tried, stops at that tip. The wording also blames the user for a choice the screen never offered. The real weakness is that there is a single attempt with no retry. The form's one required server-side input can end up permanently out of reach.

There is a second, quieter gap in the same callback. If the reply parses to null, or to a bean whose getContent() is null, the for loop dereferences null, through getContent() or size(). The callback then fails instead of leaving the screen in the "no types" state. An empty content list is odd in a different way. It installs an adapter with no items, and the user again sees only "请选择店铺类型".

My plan is to move the request out of onCreate into a private method, loadStoreTypeList, that can be called more than once. onCreate calls it in the same place the inline request stood, so the first load happens exactly as before. The commit check is split. When storeTypeListBean is null, the commit calls loadStoreTypeList again, shows "正在获取店铺类型，请稍后再选择" and returns. When the bean exists but no position is selected, the old "请选择店铺类型" tip stays. That way the message says what is really happening.

I considered a retry button or a tap handler on the spinner itself. The commit tap is the moment the user actually needs the type, and it already has a branch for the missing list. Hooking the retry there adds no new views and no layout change. Retrying automatically on a timer in the failure callback would hammer the server while the user is offline and gives no sense of control. So I am not doing that either.

Repeated commits must not stack up requests. A user who taps commit three times while the network is slow would otherwise start three calls, and each success would reset the adapter. I add a boolean field, isLoadingStoreTypes. It is set just before RequestData.apiStoreTypeList is called and cleared at the top of onResponse. loadStoreTypeList returns at once while it is set. The callback already touches storeSpType directly, so it probably runs on the main thread. A plain field is therefore enough, with no synchronisation.

Inside the callback, failure now shows "店铺类型获取失败" and returns. I parse into a local bean first and only assign storeTypeListBean once the bean is non-null and its content is non-null and non-empty. An unusable reply then leaves the field null. The next commit treats it exactly like a failed request and asks again. This is the only place the field is written, so "null means we must ask again" holds everywhere.

Treating an empty list as a failure does change one visible case. Before, an empty list installed an adapter with no items. A commit then hit getSelectedItemPosition() returning -1 and showed "请选择店铺类型". Now the empty reply shows the failure tip, sets no adapter, and the commit asks for the list again. I think that is the more useful behaviour. A store type is required, and an empty list from the server is far more likely a transient problem than a real answer. The position check still stays as a separate condition, so the commit never indexes content with -1.

Take a first request that fails. Under the present lines, every commit with all seven fields filled shows "请选择店铺类型" and nothing is sent. Under the new lines, the screen shows "店铺类型获取失败" right away. The first commit shows "正在获取店铺类型，请稍后再选择" and starts a new request. If that one succeeds, the spinner fills with position 0 selected. The next commit sends the id of content entry 0 as a string, for instance "7" if that entry's id is 7.

Take a reply whose content is an empty array. Today the adapter is set with no names and commits show "请选择店铺类型". With the change, the user sees "店铺类型获取失败", storeTypeListBean stays null, and a commit asks the server again instead of reporting a choice that cannot be made.

Everything after the type check stays as it is. That covers the non-cancellable LoadingDialog, the arguments to apiStoreSetup, the lookup of the id by selected position, and both upload callbacks. The order of the field checks and their tips is unchanged. The new tip appears only at the point where "请选择店铺类型" used to appear for a missing list. actionStart is untouched, so OpenStoreActivity and OpenStoreStatusActivity start the screen the same way. The test that starts the activity from both entry points should still get a working instance.

Some comments become false and need mending. These are the class header sentence about onCreate filling the list, the doc comment on storeTypeListBean, the comment in the callback saying a later commit is simply "stopped" by the store-type check, and the comment on the commit check. Each gets reworded to say that a missing list is requested again from the commit. The new flag gets a short doc comment in the style of the other fields.

A test should pin down several things. A failing first request followed by a commit must trigger a second call to apiStoreTypeList and show the loading tip, not "请选择店铺类型". Two commits in a row while that call is pending must not trigger a third. After a successful reload, a commit must reach apiStoreSetup with the id of the selected entry. A reply with null or empty content must leave storeTypeListBean null, and the spinner without an adapter.

One edge I am leaving alone is a reply that arrives after the activity has finished. The callback would touch a dead view. That is already true today and is unrelated to retrying, so it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for applying to open a store. The store types for the spinner are loaded from the
  * server, and the user can pick a logo from the gallery or from the camera. onCreate binds the
- * views and asks for the type list, which fills storeTypeListBean and the spinner. Tapping the
+ * views and asks for the type list, which fills storeTypeListBean and the spinner. If the list
+ * does not arrive, the user is told, and a later commit asks the server for it again. Tapping the
  * logo goes through selectImage and a permission check, then returns in onActivityResult, where
  * upDataPic compresses the picture into compressedImage and shows it. Committing checks each text
  * field in turn and then the store type. It sends the form, the logo file and the chosen type id,
@@ -101,10 +102,14 @@
      */
     private File compressedImage;
     /**
-     * Null until the type-list request succeeds. The order of its content list is the order of the
-     * spinner positions.
+     * Null until a type-list request succeeds with a non-empty list. The order of its content list
+     * is the order of the spinner positions. While it is null, a commit asks for the list again.
      */
     private StoreTypeListBean storeTypeListBean;
+    /**
+     * True while a type-list request is pending, so that repeated commits do not send it twice.
+     */
+    private boolean isLoadingStoreTypes;
     /**
      * A new dialog is created for each commit. Both upload callbacks dismiss it.
      */
@@ -126,24 +131,45 @@
         tvHeaderTitle.setText("申请开通店铺");
 
         //获取门店类型
+        loadStoreTypeList();
+    }
+
+    /**
+     * Asks the server for the store types and fills the spinner. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void loadStoreTypeList() {
+        if (isLoadingStoreTypes) {
+            return;
+        }
+        isLoadingStoreTypes = true;
         RequestData.apiStoreTypeList(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String response) {
+                isLoadingStoreTypes = false;
                 Log.e("shmshmshm", "response = " + response);
-                // If the request fails, the spinner keeps no adapter and storeTypeListBean stays
-                // null, so a later commit is stopped by the store-type check.
-                if (isSuccess) {
-                    storeTypeListBean = JSON.parseObject(response, StoreTypeListBean.class);
-                    List<String> nameList = new ArrayList<>();
-                    // Names are added in content order, so spinner position i stands for content
-                    // entry i. The commit step relies on this when it looks up the id.
-                    for (int i = 0; i < storeTypeListBean.getContent().size(); i++) {
-                        nameList.add(storeTypeListBean.getContent().get(i).getName());
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, nameList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    storeSpType.setAdapter(adapter);
-                }
+                // If the request fails, or the reply holds no types, the user is told, the spinner
+                // keeps no adapter and storeTypeListBean stays null. A later commit then asks for
+                // the list again.
+                if (!isSuccess) {
+                    ToastUtil.showShortTip("店铺类型获取失败");
+                    return;
+                }
+                StoreTypeListBean bean = JSON.parseObject(response, StoreTypeListBean.class);
+                if (bean == null || bean.getContent() == null || bean.getContent().isEmpty()) {
+                    ToastUtil.showShortTip("店铺类型获取失败");
+                    return;
+                }
+                storeTypeListBean = bean;
+                List<String> nameList = new ArrayList<>();
+                // Names are added in content order, so spinner position i stands for content
+                // entry i. The commit step relies on this when it looks up the id.
+                for (int i = 0; i < storeTypeListBean.getContent().size(); i++) {
+                    nameList.add(storeTypeListBean.getContent().get(i).getName());
+                }
+                ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, nameList);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                storeSpType.setAdapter(adapter);
             }
         });
     }
@@ -198,8 +224,14 @@
                     ToastUtil.showShortTip("请输入银行卡号");
                     return;
                 }
-                // No type can be taken while the type list has not come, failed or is empty.
-                if (storeTypeListBean == null || storeSpType.getSelectedItemPosition() < 0) {
+                // No type can be taken while the type list has not come or failed. In that case
+                // the list is asked for again, so that a later commit can go through.
+                if (storeTypeListBean == null) {
+                    loadStoreTypeList();
+                    ToastUtil.showShortTip("正在获取店铺类型，请稍后再选择");
+                    return;
+                }
+                if (storeSpType.getSelectedItemPosition() < 0) {
                     ToastUtil.showShortTip("请选择店铺类型");
                     return;
                 }
